Every request goes through the same throttle in RequestDispatcher, so one the user is waiting for, such as an opened article, is refused just because another request went out a moment earlier. Callers need a submitUrgent method that ignores the interval but still drops requests already queued or running, returns whether the request was queued, and counts as the last accepted request. submit itself should behave as it does today.

Today submit is the only way to hand over a request, and it treats them all alike. When one arrives too soon after the last accepted submit, it gets onRestricted and never reaches the queue. That suits refreshes that can wait. It does not suit an action the user is looking at: article detail requests go through the same submit call as channel and city lists, so a channel refresh can cause an article opened right after it to be turned away. The caller has no means of saying that this request matters more.

I want a separate entry point, submitUrgent, that never consults the interval. Lowering the shared counter around a call would affect every other request for that time, and a flag on the request would push a dispatcher concern into the request class. A named method keeps the choice with the caller and leaves the existing calls to submit alone. The work of accepting a request, meaning the duplicate check, the add to the queue, the update of lastSubmitTime and the posting of a SubmitTask, moves into one private helper, enqueue, which both methods use. That way the urgent path cannot drift from the normal one.

The values in the existing comment show the effect. With a counter of 500, a last accepted submit at 1000 and a new request at 1300, submit denies it, because 300 is less than 500, and calls onRestricted. It still does so afterwards. The same request passed to submitUrgent at 1300 is queued, a task is posted with 3, and the method returns true. If that request is already queued or STARTED, submitUrgent returns false, adds nothing and leaves the window where it was, just as submit treats a duplicate outside the interval.

An accepted urgent request sets lastSubmitTime like any other. In the example, an ordinary submit at 1600 would pass if nothing had happened since 1000, but after an urgent request at 1300 it is denied, again by 300 against 500. I prefer that to leaving the window untouched: the throttle exists to space out traffic, and the urgent request is traffic. Since this only matters once someone calls the new method, present callers get what they get now. The method's comment should state it, because it is the one effect on other requests.

Locking needs care. The duplicate check and the add must happen under one hold of the dispatcher's lock, otherwise two threads could queue the same request. submitUrgent is therefore synchronized like submit, and enqueue relies on its callers holding the lock. Tests should pin down that an urgent request inside the interval is queued without onRestricted, that a duplicate urgent one returns false and posts no second task, that an ordinary submit shortly after an urgent one is denied, and that submit on its own still refuses early requests.

@@ -52,6 +52,33 @@
         lastSubmitTime = 0;
     }
 
+    /**
+     * Queues a request the user is waiting for without looking at the throttle interval, so
+     * onRestricted is never called from here. Duplicates are still dropped. An accepted urgent
+     * request moves the window, so ordinary submits are spaced from it as from any other.
+     *
+     * @return true only when this call queued the request
+     */
+    public final synchronized boolean submitUrgent(InfoFlowRequest request) {
+        return enqueue(request);
+    }
+
+    /**
+     * Queues the request and posts its task unless it is already queued or running. Callers hold
+     * the dispatcher's lock, the one RequestTask removes under, so no other thread can queue the
+     * same request between the check and the add.
+     */
+    private boolean enqueue(InfoFlowRequest request) {
+        if (isQueuedOrRunning(request)) {
+            return false;
+        }
+        queue.add(request);
+        // Only accepted requests move the window; denied and duplicate calls leave it where it was.
+        lastSubmitTime = Clock.now();
+        TaskDispatcher.postTask(3, new SubmitTask(this, request));
+        return true;
+    }
+
     public final synchronized boolean submit(InfoFlowRequest request) {
         StringBuilder append;
         boolean flag = false;
@@ -64,16 +91,7 @@
             request.onRestricted();
             append = new StringBuilder("submit deny : ");
         } else {
-            if (!isQueuedOrRunning(request)) {
-                flag = true;
-                // submit holds the dispatcher's lock, the one RequestTask removes under, so no
-                // other thread can queue the same request since isQueuedOrRunning.
-                queue.add(request);
-                // Only accepted submits move the window; denied and duplicate calls leave it where
-                // it was.
-                lastSubmitTime = Clock.now();
-                TaskDispatcher.postTask(3, new SubmitTask(this, request));
-            }
+            flag = enqueue(request);
             append = new StringBuilder("submit : ");
         }
         append.append(request);
